Register and Bit in the PMIC register model each declare their own name and description, with identical getters and setters copied into both classes. Both JSON levels carry the same pair of keys, yet nothing in the code says so, and any change to how a name or description is held has to be made twice and kept in step by hand. Registers and bits should share a single definition of these two properties. The parser must keep reading the description file exactly as it does now, and every existing getName, getDescription, setName and setDescription call must still work.

The model has one nested class per JSON level. Two of them, Register and Bit, each declare a private String name and a private String description, followed by the same four accessors: getName, setName, getDescription and setDescription. The bodies are identical in both classes. The duplication exists because both levels of the description file use "name" and "description" keys. Each class declares them on its own, so the shared shape is not pulled out.

The cost is small today but real. Suppose a maintainer wants to trim description text, document what a name must look like, or add a convenience accessor for display. They have to find both copies and edit them the same way. The copies sit far apart, the Register one among address and size, the Bit one among offset, width and access. That makes it easy to update one and forget the other.

My plan is a small abstract static base class nested in RegisterJsonModel. It holds the two fields and the four accessors, and Register and Bit extend it. I considered a shared interface, but an interface cannot hold the fields, so each class would still carry its own storage and accessor bodies. That removes nothing. I also considered composition: a nested object that both classes hold. That would change the JSON shape Jackson expects, or need annotations to flatten it. The file does not use any Jackson annotations today, and the data layout must not change. Inheritance keeps both the JSON keys and the public method signatures exactly as they are. Field stays as it is: it only wraps a Bit and has no name of its own.

Jackson finds inherited public getters and setters on a bean without extra configuration. The parser reads the file with objectMapper.readValue into Registers. For each register entry it instantiates Register, and for each "bit" wrapper it instantiates Bit, then calls setName and setDescription on the result. With the base class, those setters are declared on the superclass but are still public members of Register and Bit, so they bind to the same keys. The base class is abstract and has no explicit constructor. Jackson never builds it directly, only the concrete subclasses, and those keep their implicit no-argument constructors.

Take a register entry such as {"address": "0x90", "name": "CTRL", "description": "control", "size": "0x8", "fields": []}. Today Jackson calls Register.setName("CTRL") and Register.setDescription("control"). Afterwards getName() returns "CTRL" and getDescription() returns "control". With the shared class, the same two calls resolve to the inherited methods and give the same values. A bit entry {"name": "EN", "bitOffset": "0x0", "bitWidth": "0x1"} leaves description null today, because nothing sets it. It still does after the change, because the field in the base class also has no initializer.

One side effect: if these objects are ever written back out with Jackson's default ordering, superclass properties may be emitted before subclass ones. For Register that would put name and description ahead of address. As far as I know the program only reads these beans, so nothing should notice. Whether anything serialises them still has to be checked, and reading is unaffected either way. Access modifiers stay public on every accessor, so code that calls register.getName() or bit.getDescription() compiles unchanged. Code typed against RegisterJsonModel.Register or RegisterJsonModel.Bit keeps its types.

The Register field comment about fields keeping insertion order, and the Bit comments on offset, width, access and possibleValues, still describe their own fields. None of them mention name or description, so none needs rewording. The base class gets a short comment explaining that registers and bits share these two keys. That way the next reader understands why it exists.

A test should parse a small JSON document with one register containing one field. It should assert that the register's name and description, and the bit's name and description, come back as written. It should also check that a missing description stays null on both levels. Deserialising into Registers should not fail on unknown properties, which confirms that the inherited setters bind to "name" and "description".

@@ -36,24 +36,13 @@
         }
     }
 
-    public static class Register {
-        private String address;
+    /**
+     * Registers and bits both carry "name" and "description" keys in the JSON, so both read them
+     * through this shared part.
+     */
+    public abstract static class NamedElement {
         private String name;
         private String description;
-        private String size;
-        /**
-         * Fields keep the order they are added; nothing here checks that their bits fit within
-         * size.
-         */
-        private List<Field> fields = new ArrayList<Field>();
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
 
         public String getName() {
             return name;
@@ -69,6 +58,24 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+    }
+
+    public static class Register extends NamedElement {
+        private String address;
+        private String size;
+        /**
+         * Fields keep the order they are added; nothing here checks that their bits fit within
+         * size.
+         */
+        private List<Field> fields = new ArrayList<Field>();
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
         }
 
         public String getSize() {
@@ -103,9 +110,7 @@
         }
     }
 
-    public static class Bit {
-        private String name;
-        private String description;
+    public static class Bit extends NamedElement {
         /**
          * Offset and width are hex strings; for example "0x0" and "0x4" cover bits 0 through 3 of
          * the register.
@@ -121,22 +126,6 @@
          * its meaning.
          */
         private Map<String, String> possibleValues = new LinkedHashMap<String, String>();
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
 
         public String getBitOffset() {
             return bitOffset;
